The privacy policy screen only handles one kind of failure: the device being offline when the screen opens or when Retry is tapped. If the page itself fails to load, for example because the connection drops mid-load, a host cannot be reached, or a link followed inside the screen fails, the WebView shows its own bare error page and the Retry view never appears. Retry also always goes back to the start page, even after a failed link. Load failures should show the same error view. Retry should reload the page that failed, and recovering through Back should clear the error.

Today the screen decides once, in onCreate, whether the device has a network. If it does, it calls doLoadPrivacyPolicy with the fixed start URL. If not, it calls noInternetConnection, which hides the loader and fills in and shows mErrorView. The retry listener hides the error view and repeats the same check. Once a load has started, nothing watches whether it succeeds. myWebClient only overrides onPageStarted, shouldOverrideUrlLoading and onPageFinished. So a failed load runs the same way as a good one: the loader appears, then disappears in onPageFinished, and whatever the WebView rendered stays on screen.

Several real cases slip past the network check. The check can pass while the connection is unusable. The connection can drop while the page is loading. The host can fail to resolve. A link followed inside the WebView can fail, and shouldOverrideUrlLoading loads every link with no check at all. In each case the user sees the WebView's built-in error page, and there is no retry button, because mErrorView is only ever shown from noInternetConnection.

Retry has a second gap. It always loads the hard-coded start page. A user who followed a link and hit a failure would be sent back to the start page, not to the page they wanted. To fix this, the screen needs to remember which URL failed and retry that URL, and fall back to the start page when nothing has failed yet. The fallback covers the offline-at-launch case, which should keep working exactly as it does now.

The natural hook is WebViewClient.onReceivedError. I override the four-argument form (view, errorCode, description, failingUrl) rather than the form that takes WebResourceRequest and WebResourceError. The four-argument form works on every API level the support library targets, and it needs no new imports. On newer platforms, the default implementation of the request-based callback forwards to it only for main-frame requests. On older platforms it was only ever reported for unrecoverable main-resource failures. So a broken image or script on an otherwise good page does not trigger it, and I do not need my own main-frame filter. The class already overrides the deprecated String form of shouldOverrideUrlLoading, so this fits the file's existing style.

The ordering of WebView callbacks matters. For a failed load the sequence is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished did nothing but hide the loader, it would not be the problem. But I also want onPageFinished to make the WebView visible and dismiss the error view after a successful load. To make that safe I add a boolean, mPageLoadFailed. It is reset in onPageStarted, set in onReceivedError, and read in onPageFinished. Only when it is still false does onPageFinished clear mFailedUrl, make the WebView visible and hide mErrorView. After a failure, onPageFinished only hides the loader, which keeps the existing pairing with showLoader.

The WebView's own error page should not sit under or beside the error view, so noInternetConnection now also sets the WebView to GONE. The initial offline path, the retry-while-offline path and the new load-failure path all go through noInternetConnection, so they all get the same treatment. The WebView reappears only when a page finishes without an error. During a retry the WebView stays hidden while the loader is visible. That seems right, because there is nothing good to show until the page arrives.

For the load-failure path I add a small private method that calls noInternetConnection and then adjusts the subtitle. If the device still reports a network and the WebView gave a non-empty description, that description replaces the no-connection subtitle. That way a user who is online is not told flatly that there is no internet connection. TextUtils.isEmpty handles a null or empty description, which needs the android.text.TextUtils import. The title and image stay the ones noInternetConnection sets. There is no other string resource in use here to describe a generic failure, and most main-frame WebView failures are connection problems anyway. When the device is offline, the error view looks exactly as it does today.

I considered an alternative that the code itself invites: adding a network check inside shouldOverrideUrlLoading before view.loadUrl. That would only catch links followed while offline. It would miss DNS failures, timeouts and drops during the initial load, which all reach onReceivedError. So I leave shouldOverrideUrlLoading alone and let every failure come through the one callback.

Back navigation needs no new code, but I checked it. onKeyDown calls goBack whenever canGoBack is true, and that does not depend on the error view. If a link failed, goBack loads the previous history entry. That load runs onPageStarted, which resets the flag, and then onPageFinished without an error. The success branch hides mErrorView and shows the WebView again, so the user recovers with Back and no stale error view is left on screen. If the very first page failed, canGoBack is false and Back leaves the screen as before.

Here is a first example. The device is online, the start page loads, and the user taps a link whose host cannot be resolved. Under the present lines the loader flashes, the WebView shows its built-in error page, mErrorView stays hidden, and the only way out is Back. Under the new lines onReceivedError records the link's URL in mFailedUrl and sets mPageLoadFailed. The WebView is hidden, and the error view appears with the retry button and the WebView's description as its subtitle. Tapping Retry while online calls doLoadPrivacyPolicy with that link's URL, not with the start page.

A second example. The device is offline when the screen opens, and the user taps Retry once the network is back. Under both versions noInternetConnection shows the error view at launch. Under the new lines it also hides the WebView. mFailedUrl is still null, so Retry loads the start page, just as today. When that page finishes without an error, the WebView becomes visible and the error view stays hidden.

Some edge cases remain. onReceivedError can fire for a load that shouldOverrideUrlLoading started, so mFailedUrl can point to any page in the browsing session, not just the start page. That is the intent. If the user retries while still offline, the retry listener already calls noInternetConnection, and mFailedUrl is kept for the next try. doLoadPrivacyPolicy keeps setting the overview and zoom settings on every call, as it does now. The public names stay unchanged: the class, noInternetConnection, showLoader, hideLoader and the bound fields. The generated view binding and the caller that opens this activity by class are therefore unaffected. The header comment describes error handling only for missing network, so I update it to mention load failures and retrying the failed page.

A test, most likely an instrumented one with a WebView, should check several things. Loading an unresolvable URL shows mErrorView and hides the WebView. After a failed link, Retry requests the failed URL. With no prior failure, Retry requests the start page. A successful load after a failure, whether through Retry or through Back, hides the error view and shows the WebView. It should also check that a failing subresource on a good page does not bring up the error view.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page in a WebView, with a loader during page loads and an error view offering
- * retry when there is no network. onCreate initializes the StartApp SDK, binds views, enables
+ * retry when there is no network or the main page fails to load. A retry reloads the page that
+ * failed, or the start page if nothing has failed yet. onCreate initializes the StartApp SDK, binds views, enables
  * JavaScript and installs myWebClient, then chooses between doLoadPrivacyPolicy and
  * noInternetConnection, and retry repeats that check. Every link stays inside the WebView, and the
  * back key moves through its history first.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,14 @@
     @BindView(R.id.loader)
     Loader mLoader;
 
+    // URL of the last main page that failed to load, which retry loads again; null when the
+    // last page loaded successfully or nothing has failed yet.
+    private String mFailedUrl;
+
+    // Set when the page being loaded reported an error, so onPageFinished leaves the WebView
+    // hidden behind the error view.
+    private boolean mPageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so the ad SDK is initialized before this
@@ -62,10 +72,11 @@
             @Override
             public void onRetry() {
                 // The error view is hidden before the check, and noInternetConnection shows it
-                // again if the device is still offline.
+                // again if the device is still offline. The page that failed is retried, or the
+                // start page when no page has failed.
                 mErrorView.setVisibility(View.GONE);
                 if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())) {
-                    doLoadPrivacyPolicy("https://google.com");
+                    doLoadPrivacyPolicy(mFailedUrl != null ? mFailedUrl : "https://google.com");
 
                 } else {
                     noInternetConnection();
@@ -89,6 +100,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mPageLoadFailed = false;
             showLoader(R.string.please_wait);
 
         }
@@ -101,19 +113,38 @@
 
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Only main-frame failures reach this callback, so a broken image or script on a
+            // page that loaded does not replace it with the error view.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showPageLoadError(description);
+        }
+
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // hideLoader runs for each finished page, which pairs it with the showLoader call in
-            // onPageStarted.
+            // onPageStarted. Only a page that finished without an error brings the WebView back
+            // and dismisses an error view left from an earlier failure.
             hideLoader();
+            if (!mPageLoadFailed) {
+                mFailedUrl = null;
+                mErrorView.setVisibility(View.GONE);
+                mAPrivacyWvPrivacy.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
 
     public void noInternetConnection() {
-        // Hides any running loader so it never covers the error view.
+        // Hides any running loader so it never covers the error view, and hides the WebView so
+        // its own error page does not show next to it.
         hideLoader();
+        mAPrivacyWvPrivacy.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
@@ -121,6 +152,16 @@
         mErrorView.setRetryButtonText(getString(R.string.error_view_retry));
         mErrorView.showRetryButton(true);
     }
+    private void showPageLoadError(String description) {
+        noInternetConnection();
+        // When the device is online the failure lies with the page, so the WebView's own
+        // description of the error replaces the no-connection subtitle.
+        if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getAppInstance())
+                && !TextUtils.isEmpty(description)) {
+            mErrorView.setSubtitle(description);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page while there is one, and otherwise the key passes to
